The bus dashboard bean handles change notices in two different ways. The capacity, id and number setters announce only their own property. The three action labels and three action icons announce BR._all, which tells every listener that the whole bean changed. So setting one label makes every expression on the bean, including bus number, id and capacity, re-read its value. Listeners also cannot tell which property changed.

Every setter should announce exactly the property it changed, as the first three already do. Then all nine setters behave alike, refreshes stay limited to what changed, and the header comment should say so.

Today the bean has nine observable properties. Each has a @Bindable getter and a setter that stores the value and then calls notifyPropertyChanged. setBusCapacity, setBusId and setBusNumber pass their own BR id. setBusBreakDown, setBusDrop, setBusPickUp, setBusDropIcon, setBusBreakDownIcon and setBusPickUpIcon all pass BR._all. The header comment describes this split, and an inline comment in setBusBreakDown explains what BR._all does: it marks every property changed, so every expression on the bean re-reads its value.

Nothing in these six properties needs a whole-bean refresh. None of them is derived from another, and no getter reads more than its own field. Each getter returns a plain field. A change to the drop label cannot change what getBusNumber or getBusPickUpIcon returns. So the broad notice only makes listeners do extra work and hides which property moved. The split looks accidental rather than deliberate. Six setters shaped exactly like the first three differ only in the id they pass, and that is the awkwardness worth removing. After the change, the nine setters follow one rule with no exceptions, and a reader no longer has to work out why half of them shout to the whole bean.

The BR ids I need come from the @Bindable getters. The data binding processor probably generates busBreakDown, busDrop, busPickUp, busDropIcon, busBreakDownIcon and busPickUpIcon in BR, because the getters are named getBusBreakDown and so on. That is the same way it already yields BR.busCapacity, BR.busId and BR.busNumber, which this file uses. I still have to check that those six fields are present in the generated BR before relying on them. Since the getters already carry the annotation, they should be.

I also considered a small private helper taking a BR id to wrap the notify call. That adds a level of indirection but saves nothing, because each setter is already a single assignment plus a single call. The inconsistency is in the argument, not in the shape of the code. Another option is to skip the notice when the new value equals the old one. That would be a new behaviour rather than a simplification, and it would change when callers get notices, so I leave it out. Keeping the three existing setters untouched and bringing the other six in line with them is the smallest change that makes the class uniform.

Take one call from the dashboard screen, setBusDrop("Drop List"). Now the field becomes "Drop List" and any registered callback receives BR._all. A binding that treats that id as "everything is dirty" then re-reads all nine getters, including bus number, id and capacity. After the change, the field still becomes "Drop List", but the callback receives BR.busDrop. Only expressions that read the drop label need to refresh. The same holds for setBusPickUpIcon(R.drawable.buspick). Now it announces BR._all; afterwards it announces BR.busPickUpIcon, and the stored int is the same in both cases.

The caller that builds this bean creates it fresh and calls all nine setters in a row right after construction. At that point there are probably no listeners registered yet, so on that path nothing visible changes. The difference matters when a setter runs after the bean has been handed to the layout binding through setBusTrackDashboard. The generated layout binding reads every one of these getters. It probably keeps dirty flags per BR id for the bean's properties, so it should react to the specific ids just as it does today for busCapacity, busId and busNumber. I will still confirm that its property-change handling covers the six action ids and does not only accept BR._all for them.

There is one real edge case. Any hand-written OnPropertyChangedCallback that only reacted when propertyId equalled BR._all would stop reacting to these six setters. Nothing suggests such a listener exists, and a callback written that way would already miss the capacity, id and number changes. Still, this change is one a caller could notice, so the task should name it: listeners now receive the specific property id instead of BR._all from these six setters.

Two comments become false and must be mended. The header comment currently explains that six setters notify BR._all. I rewrite it to say that every setter sends a notice naming its own property, so only expressions on that property refresh. The inline comment in setBusBreakDown explains the BR._all behaviour, which no longer applies, so it goes. The comment in setBusCapacity about notifying after the assignment remains true for all setters and stays. The field comment about package-private access is unaffected.

For a test, I would register an OnPropertyChangedCallback on a new bean and call each of the six changed setters once. For each call I would assert that exactly one notice arrives, that its id equals the matching BR id, for example BR.busBreakDownIcon for setBusBreakDownIcon, and not BR._all. I would also assert that the getter returns the value just set when read from inside the callback. That pins down both the id and the ordering of assignment before notice. The three existing setters should be covered the same way, so the uniform rule holds across all nine.

The change touches the header comment and the six setters' notify lines, plus the one obsolete inline comment. Field names, getter and setter signatures and stored values stay exactly as they are, so every existing call, from the activity and from the layout binding, compiles and receives the same values as before.

@@ -1,8 +1,7 @@
 /*
  * Holds what the bus dashboard shows as observable properties for layout expressions to read. Each
- * setter stores its value and then sends a change notice. The capacity, id and number setters name
- * their own property, so only expressions on that property refresh. The other six notify BR._all,
- * which makes listeners refresh every property of this bean.
+ * setter stores its value and then sends a change notice naming its own property, so only the
+ * expressions that read that property refresh; no setter asks listeners to refresh the whole bean.
  */
 package com.sydabex.preschool.newteacher.databinding;
 
@@ -69,9 +68,7 @@
 
     public void setBusBreakDown(String busBreakDown) {
         this.busBreakDown = busBreakDown;
-        // BR._all marks every property changed, so one call here makes every expression on this
-        // bean re-read its value, not only this one.
-        notifyPropertyChanged(BR._all);
+        notifyPropertyChanged(BR.busBreakDown);
     }
 
     @Bindable
@@ -81,7 +78,7 @@
 
     public void setBusDrop(String busDrop) {
         this.busDrop = busDrop;
-        notifyPropertyChanged(BR._all);
+        notifyPropertyChanged(BR.busDrop);
     }
 
     @Bindable
@@ -91,7 +88,7 @@
 
     public void setBusPickUp(String busPickUp) {
         this.busPickUp = busPickUp;
-        notifyPropertyChanged(BR._all);
+        notifyPropertyChanged(BR.busPickUp);
     }
 
     @Bindable
@@ -101,7 +98,7 @@
 
     public void setBusDropIcon(int busDropIcon) {
         this.busDropIcon = busDropIcon;
-        notifyPropertyChanged(BR._all);
+        notifyPropertyChanged(BR.busDropIcon);
     }
 
     @Bindable
@@ -111,7 +108,7 @@
 
     public void setBusBreakDownIcon(int busBreakDownIcon) {
         this.busBreakDownIcon = busBreakDownIcon;
-        notifyPropertyChanged(BR._all);
+        notifyPropertyChanged(BR.busBreakDownIcon);
     }
 
     @Bindable
@@ -121,6 +118,6 @@
 
     public void setBusPickUpIcon(int busPickUpIcon) {
         this.busPickUpIcon = busPickUpIcon;
-        notifyPropertyChanged(BR._all);
+        notifyPropertyChanged(BR.busPickUpIcon);
     }
 }
